The source list for a notebook page silently loses some sources. A page whose source comment names a source ending in a digit, a dot or a parenthesis, such as camera2, cam(b) or camera.1, contributes nothing, so that source never appears in the page's sub-category list. Only a genuine two-digit suffix like .01 should be stripped; every other name should be kept whole. The reading part of getInfo should also release the page connection when a read fails, and the line-to-name rule should be testable without fetching a page from the server.

getInfo fetches a page file from the host, reads it line by line and matches each line against patsource. When the line matches, group 1 is not 111default and the name is not already in sources, the name is appended. The list always begins with an empty entry, which is added before the download. ElogObjectBDOriginal hands this same list out as its sub-categories, so every name the pattern misses is a category the user can never pick.

The flaw is in the pattern. Its group is written as .*[^(\.\d\d)], and the bracket part is a character class, not a sequence. It does not mean "not followed by .dd". It means "the last captured character is none of (, ), a dot or a digit". The field comment states this limit openly, and it is exactly what breaks real names. The optional (\.\d\d)? that follows cannot rescue a name whose own last character is a digit unless a dot and exactly two digits come last.

Two lines show the problem. For "<!-- Source: camera.01 -->" the old pattern gives group 1 "camera", because the group can end at 'a' and ".01" fills the suffix. For "<!-- Source: camera2 -->" the group would have to end at 'a' and leave "2 -->", which neither the suffix nor the closing text accepts. Ending at '2' is forbidden by the class, so the line does not match and camera2 never reaches sources. "cam(b)" fails the same way on its closing parenthesis. "camera.1" fails too, because ".1" is not a two-digit suffix and the name cannot end in a digit.

What is actually wanted is simple: take everything between "Source: " and " -->", and drop a trailing dot plus two digits if one is there. A reluctant group followed by an optional suffix does this: ^<!-- Source: (.*?)(\.\d\d)? -->$. Because the whole line must match, the reluctant group grows only as far as it has to. It gives up a final ".dd" to the suffix when one exists, and otherwise it takes the whole name. With this pattern, "camera.01" still gives "camera", "camera2" gives "camera2", "cam(b)" gives "cam(b)" and "camera.1" gives "camera.1". "camera.01.02" gives "camera.01", which matches the rule that only the last two-digit suffix is stripped.

I considered patching the class to list more allowed characters, or adding a negative lookbehind. Both keep the same awkward idea of judging a name by its last character, and they are harder to read than stating the suffix outright. The reluctant form says what the comment means. I keep the group numbering, so group 1 is still the name, and the suffix stays group 2 without its non-capturing wrapper, since the code only ever reads group 1.

One edge differs. The old group needed at least one character. The reluctant group can be empty, for a line such as "<!-- Source:  -->" or "<!-- Source: .01 -->". The old pattern matched neither of these, so an empty name must still be refused. Otherwise a second "" could slip into a list whose first entry is deliberately "". The sources.contains check would happen to block it today, but I want the rule stated, not left to that accident. The line-to-name step therefore returns null for an empty group. The 111default exclusion and the first-seen, no-repeat order stay exactly as they are.

To make the rule testable without the server, I move it out of the download. A small package-private method, sourceName, takes one line and returns the name or null. A second method, readSources, takes a BufferedReader and fills sources with the same conditions the loop uses now. getInfo keeps its public shape. It still clears the list, adds the leading "", opens the URL with the same messages, and then hands the reader to readSources. A test can feed a StringReader straight into readSources, or call sourceName directly. The old m != null and groupCount checks disappear, because a matcher is never null and the pattern always has a group 1.

The second weakness is in the same block. When readLine throws, the catch prints "Can't read ", may show the dialog, and returns before the close block runs, so the stream to the page stays open. I put the close in a finally, so the normal path and the failure path both release the connection. Closing br is enough, because a BufferedReader closes the InputStreamReader beneath it, which closes the URL stream. The old triple close did the same work three times. If closing fails, the "Can't close" text and the debug trace stay as they are.

The observable behaviour on a read failure otherwise stays the same. The same message prints, the same dialog appears in GUI mode, and getInfo returns with whatever sources were gathered before the failure, still starting with "". The only new effect is that the stream is closed afterwards. The URL and open failures are untouched, and the host path and file name are built as before, so nothing about the server side changes.

Callers see only one difference: pages now list sources whose names end in a digit, dot or parenthesis. ElogObjectBDOriginal calls getInfo and then uses the list. NotebookObject only builds the object. Neither depends on which names are missing, so both keep compiling and working. The constructor, the fields and toString stay unchanged.

The field comment on patsource describes the old character-class limitation, so it has to be rewritten to describe the new rule and its examples. The comment on the loop condition moves with the logic into readSources, still explaining that names must be new and not 111default.

A test should pin down several things. "camera.01" and "camera" both give "camera". "camera2", "cam(b)" and "camera.1" are kept whole. "x.01.02" gives "x.01". "111default" and "111default.01" are skipped. An empty name, and a lone ".01", give nothing. Lines with extra text around the comment do not match. Feeding "<!-- Source: a -->", "<!-- Source: a.01 -->" and "<!-- Source: b9 -->" through readSources after the leading "" should give "", "a", "b9" in that order.

@@ -29,11 +29,13 @@
           */
          ArrayList sources = new ArrayList();
          /**
-          * Group 1 is the name without an optional two-digit suffix: '<!-- Source: camera.01 -->'
-          * and '<!-- Source: camera -->' both give camera, because the last captured character may
-          * not be a digit, dot or parenthesis.
+          * Group 1 is the name without an optional two-digit suffix, group 2 the suffix:
+          * '<!-- Source: camera.01 -->' and '<!-- Source: camera -->' both give camera. The name
+          * is matched reluctantly, so only a trailing '.dd' goes to the suffix; names ending in a
+          * digit, dot or parenthesis, such as camera2, camera.1 or cam(b), are kept whole. Group 1
+          * may be empty; sourceName refuses that case.
           */
-         Pattern patsource = Pattern.compile("^<!-- Source: (.*[^(\\.\\d\\d)])(?:(\\.\\d\\d)?) -->$");
+         Pattern patsource = Pattern.compile("^<!-- Source: (.*?)(\\.\\d\\d)? -->$");
         
         NotebookListInfo(int pageNumber, String filename, String title, String name) {
             this.pageNumber=pageNumber;
@@ -75,44 +77,22 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             
-            String currentLine = null;
-            
             try {
-                
-                while ((currentLine=br.readLine()) != null) {
-                    
-                    Matcher m = patsource.matcher(currentLine);
-                    
-                    
-                    // A line counts only if it matches entirely, the name is not 111default and
-                    // the name has not been seen before, so sources keeps first-seen order without
-                    // repeats.
-                    if ((m != null) && m.matches() && (m.groupCount() > 0) &&
-                            !m.group(1).equals("111default") &&
-                            (!sources.contains(m.group(1)))) {
-                        sources.add(m.group(1));
-                    }
-                    
-                    
-                }
-                
-                
+                readSources(br);
             } catch (IOException e) {
                 System.out.println ("Can't read ");
                 if (SendPostUtil.debug)e.printStackTrace();
                 if (SendPostUtil.guiMode) JOptionPane.showMessageDialog(null, "Can't read '"+url.toString()+"'");
                 return;
-            }
-            
-            
-            try {
-                is.close();
-                isr.close();
-                br.close();
-                
-            }catch (IOException e) {
-                System.out.println ("Can't close");
-                if (SendPostUtil.debug)e.printStackTrace();
+            } finally {
+                // Closing the buffered reader also closes the reader and the page stream beneath
+                // it, and runs after a read failure too, so the connection is never left open.
+                try {
+                    br.close();
+                }catch (IOException e) {
+                    System.out.println ("Can't close");
+                    if (SendPostUtil.debug)e.printStackTrace();
+                }
             }
             
             
@@ -120,6 +100,34 @@
             return;
         }
         
+        /**
+         * Reads page lines until the end and appends each source name found to sources. A name
+         * counts only if it is not 111default and has not been seen before, so sources keeps
+         * first-seen order without repeats. Entries already in sources are left in place.
+         */
+        void readSources(BufferedReader br) throws IOException {
+            String currentLine = null;
+            
+            while ((currentLine=br.readLine()) != null) {
+                String name = sourceName(currentLine);
+                if ((name != null) && !name.equals("111default") && !sources.contains(name)) {
+                    sources.add(name);
+                }
+            }
+        }
+        
+        /**
+         * Returns the source name of a page line without its optional two-digit suffix, or null
+         * when the whole line is not a source comment or the name is empty.
+         */
+        String sourceName(String line) {
+            Matcher m = patsource.matcher(line);
+            if (!m.matches()) return null;
+            String name = m.group(1);
+            if (name.length() == 0) return null;
+            return name;
+        }
+        
         public String toString() {
             return title;
         }
